When a user has refused storage access for good, the system answers every further request with an immediate refusal and shows no prompt. The storage permission helper reports this exactly like an ordinary refusal, so the verification screen cannot tell that asking again is useless, and the user is stuck. Let a screen optionally react to this case separately, send the user to the app's system settings page, and get the usual accepted or denied outcome on return. If the settings page cannot be opened, treat that as denied. Screens that do not opt in must keep getting the denied outcome.

Today respondPermission has only two outcomes for the storage permission. If the entry in grantResults is PERMISSION_GRANTED it calls accepted, and for anything else it calls denied. That is right for a first refusal, because a later request can still bring up the rationale dialog and then the system prompt. It is not enough once the user has refused for good: the platform then returns a refusal without showing anything, so the user taps, sees no prompt and lands in denied every time. The only way out is the app's page in the system settings, and nothing in the helper's outcomes tells a screen that this is now the case.

The platform gives a usable signal for this. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. Asked right after the result arrives, it separates the two kinds of refusal. Before a request the same false is ambiguous, since it also describes a user who has never been asked, so the check belongs in respondPermission and not ahead of the prompt.

I add a fourth constructor parameter, blocked, whose default is the denied callback itself. The initializer for the verification screen builds the helper with three positional arguments, so it keeps compiling, and both kinds of refusal still reach its denied action. Defaulting to an empty lambda would be worse, because such a caller would silently lose the denied call for permanent refusals. Showing a settings dialog directly from the helper is the other obvious option, but it would change what every existing screen does and would need new wording. A callback leaves that choice to the screen.

A callback alone would leave each screen to build the settings intent and work out what happened afterwards, so the helper also gets openSettings and respondSettings. The first starts ACTION_APPLICATION_DETAILS_SETTINGS for the activity's package with startActivityForResult. The second takes the request code the activity receives and checks hasPermission again. The result code from the settings page says nothing about the permission, so I do not ask for it. A return without access goes to denied and not to blocked, because a screen that reopens settings from blocked would otherwise trap the user in a loop.

Take permissions holding only READ_EXTERNAL_STORAGE and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines denied runs, whatever the system would do next. Under the new lines denied runs if the rationale check returns true, and blocked runs if it returns false. With grantResults holding 0, accepted runs both before and after. If the request is interrupted and both arrays are empty, the loop has nothing to visit, so no callback runs in either version.

The signal is not perfect. On Android 11 and later, dismissing the very first prompt without choosing also yields a refusal with no rationale, so blocked can run although the system might still prompt. I accept that, because the settings page is a valid way to grant access then too, and remembering earlier answers would need stored state. I state this limit in the parameter's comment. Some devices may also have no activity for the settings intent, so openSettings catches ActivityNotFoundException and calls denied, which means the flow still ends in a callback.

The new request code is 4, since 2 is the storage request and the existing comment gives 3 to the camera helper. It still has to be checked that no activity using this helper already uses 4 for another activity result. The file's opening comment names only two callbacks and says that only respondPermission turns a system answer into one, so both statements need updating.

Tests should pin down that a refusal with a rationale calls denied only, that one without a rationale calls blocked only, and that the latter falls back to denied when blocked is not supplied. For respondSettings they should cover code 4 with and without access, and check that another code such as 3 triggers nothing. A final case should make startActivityForResult throw ActivityNotFoundException and expect a single denied call.

@@ -1,17 +1,22 @@
 /*
- * Handles the runtime request for reading external storage, ending in either the accepted or the
- * denied callback. If access is held, requestPermission calls accepted straight away; if the
+ * Handles the runtime request for reading external storage, ending in the accepted, the denied or
+ * the blocked callback. If access is held, requestPermission calls accepted straight away; if the
  * system wants a rationale, a dialog explains it first; otherwise the system prompt appears.
- * respondPermission must be given the results the activity receives, since only it turns a system
- * answer into a callback.
+ * respondPermission must be given the permission results the activity receives, since only it turns
+ * the answer to a prompt into a callback. An activity that uses openSettings must likewise pass the
+ * request codes of its activity results to respondSettings.
  */
 package com.fensanix.features.verification.legacy
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.ActivityCompat
@@ -23,7 +28,13 @@
 class StoragePermissionHelper(
         val activity: Activity,
         val accepted: () -> Unit = {},
-        val denied: () -> Unit = {}
+        val denied: () -> Unit = {},
+        /**
+         * Called instead of denied when the system is not expected to prompt again, so that the
+         * user can be sent to openSettings. Since Android 11 this may also follow a first prompt
+         * that was dismissed without an answer.
+         */
+        val blocked: () -> Unit = denied
         ){
 
     companion object{
@@ -33,6 +44,10 @@
          * apart before forwarding them here.
          */
         const val REQUEST_STORAGE_PERMISSION = 2
+        /**
+         * Marks the return from the settings page opened by openSettings.
+         */
+        const val REQUEST_STORAGE_SETTINGS = 4
     }
 
     fun hasPermission(): Boolean {
@@ -84,7 +99,13 @@
         permissions.forEachIndexed { index, permission ->
             if (permission == PERMISSION && index < grantResults.size) {
                 if(grantResults[index] != PackageManager.PERMISSION_GRANTED){
-                    denied()
+                    //a refusal without a rationale means the system will not prompt again
+                    if(ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION)){
+                        denied()
+                    }
+                    else{
+                        blocked()
+                    }
                 }
                 else{
                     accepted()
@@ -92,4 +113,27 @@
             }
         }
     }
+
+    fun openSettings(){
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null))
+        try {
+            activity.startActivityForResult(intent, REQUEST_STORAGE_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            //no settings page on this device, so access cannot be granted there
+            denied()
+        }
+    }
+
+    fun respondSettings(requestCode: Int){
+        if(requestCode == REQUEST_STORAGE_SETTINGS){
+            //the settings page returns no useful result, so check the permission itself
+            if(hasPermission()){
+                accepted()
+            }
+            else{
+                denied()
+            }
+        }
+    }
 }
